The back key on a bridge web view always goes to the listener first, before history is considered. The listener only receives the url and its query. It cannot tell whether the page still has history to step back through. A listener that only wants to act once the user backs out of the last page, for example by closing the web view, cannot do that today without taking over every back press. Builders should have an opt-in way to let back presses walk the history first and reach the listener only when no history is left. The current order must stay the default.

Today `onKeyUp` handles `KEYCODE_BACK` in a fixed order. It reads the current url and asks `targetListener.interceptBack(url, queryParams(url))` if a listener exists. If that returns true, the press is consumed. Otherwise it calls `goBack()` when `canGoBack()` holds. Only when neither applies does it fall through to `super.onKeyUp`. The comment in that method states the intent: the listener sees every back press, including those with no history left.

That order suits a listener that wants to veto or redirect any back press. It is awkward for the other common case, a listener that only cares about the moment the user leaves the web content. `interceptBack` gets a url and a map of query values, not the view. So the listener has no way to ask `canGoBack()`. If it returns true to close the screen, it closes on the first press even when the page has several history entries. If it returns false, it is asked again on later presses, but it still cannot tell which press is the one with no history left, because it gets the same url and query either way. Callers in the program do pass listeners to the builder, so this is not hypothetical.

What I want is a builder option that puts history first. It is off by default so existing behaviour and the existing comment stay true. When it is on, a back press with history available just steps back without consulting the listener. Only when `canGoBack()` is false is the listener asked. If the listener declines, the press still reaches `super.onKeyUp` as before.

I considered passing the history state to the listener instead, for instance a flag alongside the url and params. That would change the `SubTargetListener` contract, which lives elsewhere and has implementations across the program. Adding a parameter would break every one of them. Keeping the choice on the view side, set through the builder, leaves the interface untouched and fits how the builder already configures the listener, settings and client.

The implementation needs a boolean field on the view next to `targetListener`, a matching field and fluent setter on `BridgeWebViewBuilder`, and one assignment in `build()` beside the existing `webView.targetListener = targetListener`. In `onKeyUp` I put a guarded early branch before the listener call. When the option is set and `canGoBack()` is true, it calls `goBack()` and returns true. The rest of the method stays as it is. In history-first mode the later `canGoBack()` check is always false by the time it is reached, so the option cannot step back twice or skip the listener. The default path runs exactly the same statements as now.

Edge cases: with no listener, the null check still skips the listener. History-first then behaves the same as the default, since both end up stepping back when possible and falling through otherwise. With a null url from `getUrl()`, `queryParams` still returns null and the listener gets null as before. That can now also happen in history-first mode, but only at the point where the listener would have been asked anyway.

Take a page at a url with query "a=1" that has one earlier entry in history, and a listener whose `interceptBack` returns false. Under the present lines, the first back press calls `interceptBack` with that url and a map holding a=1, then steps back. The second press, on the earlier page, asks the listener again and then falls through to default handling. With the option on, the first press steps back without calling the listener. The second press calls the listener with the earlier page's url, and then falls through. If the listener returns true to close the web view, the default closes it on the first press. History-first closes it only after the history is exhausted, which is the point of the option.

Comments need to follow. The file header says the listener sees the url first and history is the fallback. The class javadoc says the back key asks the listener first. The comment in `onKeyUp` says the listener sees every back press. All three become conditional on the option, so I qualify each of them with "by default" and describe the alternative order. The field gets a short javadoc saying what true means and that false is the default.

A test should pin down both orders with a stub listener that records calls. With the option off and history present, the listener is called once per press before `goBack`. With it on and history present, the listener is not called and the view steps back. With it on and no history, the listener is called exactly once, and its true result consumes the press. The default built without calling the new setter must match the first case.

No callers need changes. Builders that never call the new method get false and keep today's behaviour. The method returns the builder, so it chains like the existing setters.

@@ -2,9 +2,10 @@
  * Builds WebViews whose page can call native code and whose back key goes to a listener first. The
  * constructor is private, so the builder is the only way to get one. It stores the listener,
  * applies settings and a client, and exposes a PageBridge under the script name only when a
- * listener is given. On back key-up the listener sees the url and its decoded query. If it
- * declines, the view steps back in history. Only when no history is left does the key reach
- * default handling.
+ * listener is given. On back key-up the listener by default sees the url and its decoded query.
+ * If it declines, the view steps back in history. The builder can instead put history first, so
+ * the listener is only asked once no history is left. Either way, only when no history is left
+ * and the listener declines does the key reach default handling.
  */
 package com.jalsania.sdk.common.utils.webview_v2;
 
@@ -27,7 +28,8 @@
 
 /**
  * A WebView whose page can reach its SubTargetListener through the script object
- * "webViewBridge", and whose back key asks the listener first.
+ * "webViewBridge", and whose back key asks the listener first, unless the builder puts history
+ * first.
  */
 public class BridgeWebView extends WebView {
 
@@ -38,6 +40,12 @@
      */
     private SubTargetListener targetListener;
 
+    /**
+     * When true, back presses step through history first and reach the listener only once no
+     * history is left. False by default, so the listener sees every back press.
+     */
+    private boolean historyFirst;
+
     private BridgeWebView(Activity activity) {
         super(activity);
     }
@@ -45,9 +53,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (historyFirst && canGoBack()) {
+                goBack();
+                return true;
+            }
             String url = getUrl();
-            // The listener is asked before history is checked, so it sees every back press,
-            // including those with no history left.
+            // By default the listener is asked before history is checked, so it sees every back
+            // press, including those with no history left. With historyFirst it is only asked
+            // once no history is left.
             if (targetListener != null && targetListener.interceptBack(url, queryParams(url))) {
                 return true;
             }
@@ -112,6 +125,7 @@
         private SubTargetListener targetListener;
         private BridgeWebSettings webSettings;
         private WebViewClient webViewClient;
+        private boolean historyFirst;
 
         public BridgeWebViewBuilder activity(Activity activity) {
             this.activity = activity;
@@ -134,12 +148,22 @@
         }
 
         /**
+         * When true, back presses step back through history first and the listener's
+         * interceptBack is only asked once no history is left. False by default.
+         */
+        public BridgeWebViewBuilder historyFirst(boolean historyFirst) {
+            this.historyFirst = historyFirst;
+            return this;
+        }
+
+        /**
          * Settings and client not given fall back to BridgeWebSettings and
          * DefaultBridgeWebViewClient.
          */
         public BridgeWebView build() {
             BridgeWebView webView = new BridgeWebView(activity);
             webView.targetListener = targetListener;
+            webView.historyFirst = historyFirst;
             (webSettings != null ? webSettings : new BridgeWebSettings()).applyTo(webView);
             // A client given here replaces DefaultBridgeWebViewClient entirely, including its
             // lastInterceptUrl hook.
